The diamond-bonus tip can carry only its two counts. Nothing else can travel with it, such as which gift or rule triggered the charge. Senders have nowhere to put that context, and the tips provider has nothing to read. Add an optional piece of extra text that a sender can attach when building the tip. It must survive both the JSON payload and the Parcel hand-off. Tips built without it must encode exactly as they do today. Existing payloads that lack it must decode to the same counts as before, with no extra text.

Right now the bean holds two public fields, `consume_diamond` (initialised to 2) and `bonus_msg_num` (initialised to 3). `obtain` overwrites both. `encode` puts both numbers into a JSONObject, and the byte constructor reads them back. `writeToParcel` and the Parcel constructor carry exactly the long and then the int. No slot exists for anything else. If a payload arrives with a third key, the byte constructor ignores it, and the value is also lost across a Parcel. The gap is in the data model itself, not in any single method, so all four paths need to learn about one more value.

I will add a public `String extra` field that defaults to null. I will also add a three-argument `obtain(long, int, String)`. The existing two-argument `obtain` becomes a thin delegate that passes null. The call in RongyunUtily, `obtain(diamond, diamondTipType)`, keeps compiling and still gets an object with both counts set, now with `extra` null. BonusDiamondTipsProvider reads only `consume_diamond` and `bonus_msg_num`, so it is unaffected. It can later read `tips.extra` if it wants to show the text.

For `encode`, the main constraint is not to change what goes on the wire for existing tips. I will write the `"extra"` key only when the field is non-null. For example, `obtain(10, 2)` produces `{"consume_diamond":10,"bonus_msg_num":2}` today and will produce the same object after the change. `obtain(10, 2, "gift")` adds `"extra":"gift"`. An empty string is still written, because the caller set it on purpose. I prefer a plain null check over pulling in a text utility and a new import just for this test.

I considered copying the `has` pattern that `consume_diamond` uses when decoding. That pattern breaks on an explicit JSON null: `optString` turns `JSONObject.NULL` into the four-character string "null". `isNull` returns true both for a missing key and for a null value, so guarding with `!jsonObj.isNull("extra")` and then calling `optString("extra")` leaves the field null in both cases. I will leave the odd asymmetry between the two existing keys alone. `bonus_msg_num` is still read unconditionally and becomes 0 when absent. Changing that would alter what current payloads decode to, which this task does not ask for.

The Parcel side has to stay symmetric. `writeToParcel` will append `ParcelUtils.writeToParcel(dest, extra)` after the two numbers, and the Parcel constructor will append `ParcelUtils.readFromParcel(in)` after the int read. The SDK's string helpers write a null marker, so a null `extra` round-trips as null. The comment above `writeToParcel` describes the order of the writes, so I will extend it to mention the string as the third value. A Parcel is an in-process or same-build hand-off and is not stored, so its layout can grow as long as both sides change together.

Two other comments become incomplete. One is the note on `encode`, which says the JSON always contains both keys. That is still true, but the note should now say the extra key appears only when set. The other is the comment in the malformed-JSON catch, which says the initial values 2 and 3 are left. It should now also say that `extra` stays null. The comment on the original `obtain` still holds, since the delegate still overrides both initialisers.

Some concrete cases. The payload `{"consume_diamond":50,"bonus_msg_num":1,"extra":"gift"}` decodes today to 50 and 1, and the text is dropped. After the change it decodes to 50, 1 and "gift". The payload `{"consume_diamond":50}` decodes to 50 and 0 today, and afterwards to 50, 0 and a null `extra`. `{"extra":null}` decodes to 2 and 0 with `extra` null, not "null".

A test should cover several things. The two-argument `obtain` must produce JSON bytes with no extra key. A three-argument tip must round-trip its text through `encode` and the byte constructor. A missing key and an explicit null must both decode to null. Finally, writing a tip to a Parcel and reading it back through `CREATOR` must return the same three values, with both null and non-null text.

@@ -40,17 +40,31 @@
     public int bonus_msg_num = 3;
 
     /**
+     * 附加信息,可为空
+     */
+    public String extra;
+
+    /**
      * Overrides both field initialisers (2 and 3) with the given counts.
      */
     public static ImBonusDiamondTipBean obtain(long consume_diamond, int bonus_msg_num) {
+        return obtain(consume_diamond, bonus_msg_num, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also attaches the optional extra text (may be null).
+     */
+    public static ImBonusDiamondTipBean obtain(long consume_diamond, int bonus_msg_num, String extra) {
         ImBonusDiamondTipBean msg = new ImBonusDiamondTipBean();
         msg.consume_diamond = consume_diamond;
         msg.bonus_msg_num = bonus_msg_num;
+        msg.extra = extra;
         return msg;
     }
 
     /**
-     * Both values are numbers, so the JSON always contains both keys.
+     * Both values are numbers, so the JSON always contains both keys. The "extra" key is only
+     * written when extra is not null.
      */
     @Override
     public byte[] encode() {
@@ -58,6 +72,9 @@
         try {
             jsonObj.put("consume_diamond", consume_diamond);
             jsonObj.put("bonus_msg_num", bonus_msg_num);
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -78,10 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ParcelUtils writes the long first and the int second, matching the typed reads in the
-        // Parcel constructor.
+        // ParcelUtils writes the long first, the int second and the extra string third, matching
+        // the typed reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, consume_diamond);
         ParcelUtils.writeToParcel(dest, bonus_msg_num);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public ImBonusDiamondTipBean() {
@@ -103,8 +121,12 @@
                 consume_diamond = jsonObj.optLong("consume_diamond");
             }
             bonus_msg_num = jsonObj.optInt("bonus_msg_num");
+            // extra stays null when the key is missing or holds JSON null.
+            if (!jsonObj.isNull("extra")) {
+                extra = jsonObj.optString("extra");
+            }
         } catch (Exception e) {
-            // Malformed JSON is logged here and leaves the initial values 2 and 3.
+            // Malformed JSON is logged here and leaves the initial values 2 and 3, and extra null.
             Logger.e("qchat", e);
         }
 
@@ -113,6 +135,7 @@
     protected ImBonusDiamondTipBean(Parcel in) {
         this.consume_diamond = ParcelUtils.readLongFromParcel(in);
         this.bonus_msg_num = ParcelUtils.readIntFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ImBonusDiamondTipBean> CREATOR = new Parcelable.Creator<ImBonusDiamondTipBean>() {
